When the silent re-login fails with error code 10001, it retries straight away and can fire all seven attempts back to back within moments. That gives a struggling server or a network that is still settling no time to recover. Retries of that error should be spaced out, with a growing pause and a sensible cap. The attempt limit and the handling of every other code stay as they are.

Today reauthenticate builds a LoginManager and gives it a fresh anonymous listener that keeps maxRetries at 7 and a retryCount. In onError, code 10001 increments retryCount and calls loginManager.authenticate() again from inside the callback, as long as retryCount is below 7. The comment there says outright that there is no delay between attempts. 10001 is plainly treated as transient, since it is the only code that is retried. Retrying a transient failure with no pause means all seven attempts can land inside the same bad moment. That is most likely right after a connectivity change, which is exactly when reauthenticate runs. The budget gets spent before conditions can change.

I want a doubling backoff: 1000 ms before the first retry, doubling each time, capped at 30000 ms. Both numbers sit as fields next to maxRetries so they read together. For retryCount 1 through 7 the pauses are 1000, 2000, 4000, 8000, 16000, 30000 (32000 capped) and 30000 (64000 capped), about 91 seconds in all. Under the present lines the same seven attempts go out with no wait at all. The limit of 7, the early return, and the handling of 500/2600/9000, 2500 and 100/200/300 stay untouched.

The delay uses Handler.postDelayed, the same mechanism onReceive already uses for its 1500 ms wait before re-login. I don't block the callback with a sleep, because that would stall whatever thread delivers onError, possibly the main thread. I build the Handler on Looper.getMainLooper() instead of the bare new Handler(). onError may well arrive on a worker thread without a looper, and there the no-argument constructor would throw. Running authenticate() on the main thread is also what already happens: the first call comes from onReceive or from the delayed runnable, both on the main looper. So the retry keeps the threading of the initial attempt. This needs an import of android.os.Looper.

There are some edge cases. retryCount is incremented before the delay is computed, so the shift is retryCount - 1 and never negative. The largest shift is 6, well inside long range. The listener, and with it retryCount, is still new for every reauthenticate call. A later connectivity change therefore starts its own sequence, and a pending delayed retry from an earlier one will still fire. That matches today, where overlapping re-logins can already run side by side. The comment claiming "no delay between attempts" becomes false and has to be rewritten. I also log each scheduled retry with its number and delay, so a sequence can be followed in the logs.

A test should feed onError(10001, …) repeatedly and check three things. The posted delays should be 1000, 2000, 4000, 8000, 16000, 30000 and 30000. authenticate should be called exactly seven more times. An eighth 10001 should schedule nothing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -581,6 +582,10 @@
             // to 7 times per re-login; after that the error is only logged.
             final int maxRetries = 7;
             int retryCount = 0;
+            // Pause before the first retry of code 10001; each later retry doubles it, up to
+            // maxRetryDelayMs.
+            final long baseRetryDelayMs = 1000L;
+            final long maxRetryDelayMs = 30000L;
 
             @Override
             public void onError(int errorCode, Bundle bundle) {
@@ -616,9 +621,19 @@
                 } else if (errorCode == 10001) {
                     if (retryCount < maxRetries) {
                         retryCount++;
-                        // Retries at once with the same LoginManager and credentials, with no
-                        // delay between attempts.
-                        loginManager.authenticate();
+                        // Retries with the same LoginManager and credentials after a pause that
+                        // starts at baseRetryDelayMs and doubles per retry, capped at
+                        // maxRetryDelayMs. The retry runs on the main looper, as the first
+                        // attempt does, since onError may arrive on a thread without a looper.
+                        final long delay = Math.min(baseRetryDelayMs << (retryCount - 1), maxRetryDelayMs);
+                        AppLog.log("GlobalBroadcastReceiver retry " + retryCount + "/" + maxRetries
+                                + " after " + delay + " ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginManager.authenticate();
+                            }
+                        }, delay);
                     }
                     return;
                 }
